The ReportCustomization definition registers its columns by hand, one line per column, while its column count comes from the components class. If someone declares a column there and forgets the matching line here, the definition still reports the larger count and nothing reveals the gap. Please let callers ask the definition how many declared columns it has not registered, through a public getUnregisteredColumnCount() that returns 0 when everything is in place. A startup check or a test could then catch the omission early. Registration, the reported count and the existing singleton must behave as they do now.

The static block fills the shared collection with thirteen explicit calls, each passing a constant from ReportCustomizationComponents and that constant's column id. The comment above those calls already admits the weakness: a column added to the components class is registered here only if somebody also adds a matching line. So the list of columns lives in two places, and keeping them in step is left to memory.

What makes the slip quiet is getCount(). It returns ReportCustomizationComponents.getCount(), which is the declared number of columns, not the number this class has put into its collection. After a forgotten line the two figures differ, but only the declared one can be read from here. A caller that trusts it would probably meet an empty position in the collection much later, far from the cause.

I want the definition to answer one question: how many declared columns are missing from its registration. A number serves better than a yes or no, because it can go straight into an assertion or a startup message, and zero reads naturally as healthy. I don't want to throw during class initialization. That would turn a diagnostic into a new failure for everything that touches the singleton, and CDBDefinitionIndex and ReportComponents both take REPORT_CUSTOMIZATION_DEFINITION directly.

To count registrations I need a record of what the static block has done. Asking the collection is the obvious idea, but the only operation these lines use on it is insertElementAt, and its size may well reflect the component count it is created with, not the positions filled. A java.util.BitSet of column ids avoids that question: it belongs to this class, it starts empty, and its cardinality is exactly the number of distinct ids noted.

A plain counter would be smaller, but it would miss one case. If two constants ever carry the same column id, a counter still goes up twice and hides the problem, although the two columns compete for one position. With a set of ids the second registration adds nothing, so the shortfall shows. I prefer that for a table whose registration is keyed on the id.

The id is noted inside each registration call, through a small private method that records it and returns it unchanged. The collection therefore receives the same constant at the same position as before, in the same order. Keeping the noting in a separate run of statements would create a third list to maintain. If a later registration line omits the wrapper, the result is a count above zero, so that mistake errs towards being noticed and not towards silence.

Two inputs show the difference. With the thirteen constants as they stand, each with its own id and a declared count of 13, getCount() gives 13 today and there is nothing to compare it with; afterwards it still gives 13, the set holds 13 ids, and the new method returns 0. Now suppose a fourteenth constant is declared and no line is added here. At present getCount() says 14 and the gap goes unmentioned. Afterwards getCount() still says 14, the set holds 13 ids, and the new method returns 1.

Initialization order needs care. The set has to exist before the static block runs, so its field goes at the top of the class, ahead of that block. It is written only while the class is being initialized and only read afterwards, so the JVM's class initialization guarantees make it safe to read from several threads without locking. A negative id would make BitSet.set throw, but such an id is no valid position for insertElementAt either, so I see no legitimate column being turned away. The file header and the comment in the static block should mention the new query, since they are where a maintainer adding a column will look.

A test should pin down that getUnregisteredColumnCount() on the shared definition is 0 and that getCount() still equals the components class's count. The first assertion is the valuable one, because it fails as soon as a column is declared without being registered. The shared-id case is hard to provoke through fixed constants, so I would leave it to review. It is still to be checked that AbstractDataDefinition has no method of the same name, which seems unlikely given how specific the name is.

@@ -3,12 +3,15 @@
  * sized by the component count, is filled with all thirteen ReportCustomizationComponents under
  * their column ids and handed to the private constructor. The table name comes from the components
  * class constant. getDataObject() creates row objects that are bound back to this same singleton.
+ * getUnregisteredColumnCount() tells how many declared columns the static block has left out.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.BitSet;
 
 /**
  * Handles the definition of the ReportCustomization table
@@ -19,6 +22,9 @@
       extends AbstractDataDefinition
 {
 
+   /** Column ids registered by the static block below; it must exist before that block runs. */
+   private static final BitSet REGISTERED_COLUMN_IDS = new BitSet();
+
    /**
     * Reading getCount() here initializes ReportCustomizationComponents, so every constant exists
     * and the count is settled before the collection is sized.
@@ -28,20 +34,21 @@
    static
    {
       // Registers the same thirteen constants the components class declares, in the same order; a
-      // column added there is registered here only if a matching line is added.
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.REPORT_TYPE, ReportCustomizationComponents.REPORT_TYPE.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.REPORT, ReportCustomizationComponents.REPORT.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.TEAM_MEMBER, ReportCustomizationComponents.TEAM_MEMBER.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.VIEW_INDICATOR, ReportCustomizationComponents.VIEW_INDICATOR.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.SORT_INDICATOR, ReportCustomizationComponents.SORT_INDICATOR.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.ATTRIBUTE, ReportCustomizationComponents.ATTRIBUTE.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.HEADER, ReportCustomizationComponents.HEADER.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.CUSTOMIZATION_ORDER, ReportCustomizationComponents.CUSTOMIZATION_ORDER.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt( ReportCustomizationComponents.FORMAT, ReportCustomizationComponents.FORMAT.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt( ReportCustomizationComponents.NULL_REPRESENTATION, ReportCustomizationComponents.NULL_REPRESENTATION.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt( ReportCustomizationComponents.TOTAL, ReportCustomizationComponents.TOTAL.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.SUB_TOTAL_LEVEL, ReportCustomizationComponents.SUB_TOTAL_LEVEL.getColumnId());
-      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt( ReportCustomizationComponents.TABLE_NAME, ReportCustomizationComponents.TABLE_NAME.getColumnId());
+      // column added there is registered here only if a matching line is added. Until then
+      // getUnregisteredColumnCount() is above zero.
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.REPORT_TYPE, markRegistered(ReportCustomizationComponents.REPORT_TYPE.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.REPORT, markRegistered(ReportCustomizationComponents.REPORT.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.TEAM_MEMBER, markRegistered(ReportCustomizationComponents.TEAM_MEMBER.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.VIEW_INDICATOR, markRegistered(ReportCustomizationComponents.VIEW_INDICATOR.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.SORT_INDICATOR, markRegistered(ReportCustomizationComponents.SORT_INDICATOR.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.ATTRIBUTE, markRegistered(ReportCustomizationComponents.ATTRIBUTE.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.HEADER, markRegistered(ReportCustomizationComponents.HEADER.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.CUSTOMIZATION_ORDER, markRegistered(ReportCustomizationComponents.CUSTOMIZATION_ORDER.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt( ReportCustomizationComponents.FORMAT, markRegistered(ReportCustomizationComponents.FORMAT.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt( ReportCustomizationComponents.NULL_REPRESENTATION, markRegistered(ReportCustomizationComponents.NULL_REPRESENTATION.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt( ReportCustomizationComponents.TOTAL, markRegistered(ReportCustomizationComponents.TOTAL.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt(ReportCustomizationComponents.SUB_TOTAL_LEVEL, markRegistered(ReportCustomizationComponents.SUB_TOTAL_LEVEL.getColumnId()));
+      REPORT_CUSTOMIZATION_COLLECTION.insertElementAt( ReportCustomizationComponents.TABLE_NAME, markRegistered(ReportCustomizationComponents.TABLE_NAME.getColumnId()));
    }
 
    /**
@@ -66,6 +73,22 @@
       return ReportCustomizationComponents.getCount();
    }
 
+   /**
+    * Returns how many columns the components class declares beyond the distinct column ids
+    * registered here; 0 means that every declared column is registered under its own id.
+    */
+   public int getUnregisteredColumnCount()
+   {
+      return getCount() - REGISTERED_COLUMN_IDS.cardinality();
+   }
+
+   // Notes the column id as registered and hands it back unchanged.
+   private static int markRegistered(int columnId)
+   {
+      REGISTERED_COLUMN_IDS.set(columnId);
+      return columnId;
+   }
+
    public String getClassName()
    {
       return "ReportCustomizationDefinition";
